The getView method of the adapter for an enterprise's job rows does three unrelated jobs in one long body. It looks up eight child views when a row is inflated, writes six fields of the job bean into them, and builds and launches the intent that opens the job's detail page. Those concerns are tangled, so the method is hard to read, and the intent keys are buried inside an anonymous listener. Please untangle it so that each concern sits in one place. Rows must show exactly what they show today, and a tap must still open the job the row currently displays, with the same extras.

Today getView does everything inline. When convertView is null it inflates item_position_in_lv, creates a Holder, and assigns eight fields with findViewById: lv_ll, name_tv, ji_iv, monthly_tv, education_tv, experience_tv, age_tv and time_tv. Then it tags the view. Otherwise it pulls the Holder back out of the tag. It then reads the bean at position into a final local, sets five texts, and sets the refresh text with the 发布 suffix. Last, it attaches a fresh anonymous click listener to lv_ll. That listener builds an Intent for PositionDetailsActivity, puts the title and ID extras and calls act.startActivity. The method mixes lookup, binding and navigation, and the longest part, the intent construction with its comments about keys and tasks, sits three levels of nesting deep inside onClick.

I want getView to read as the standard recycle pattern and nothing more: inflate and look up when needed, otherwise reuse the tag, then bind. So I am splitting the body into three private methods. findViews(View row) takes the eight findViewById calls and returns a filled Holder. bindRow(Holder, bean) does the text setting and attaches the listener. openPositionDetails(bean) builds and starts the intent. Holder is a non-static inner class with private fields, and the enclosing adapter can still assign and read those fields directly, so the Holder class itself needs no change.

One alternative suggests itself. I could give Holder a constructor that takes the row view and a bind method of its own. But Holder is public, and its implicit no-argument constructor is, in principle, something other code could use. Adding a constructor with an argument would remove that. Keeping the helpers on the adapter leaves Holder's shape exactly as it is. Another option is to attach one listener per row at inflate time and have it read the current bean from the holder. That would change when and how the listener is attached, and the class comment describes the per-bind listener holding the bean for that bind as the mechanism that keeps recycled rows correct. This is meant to be a simplification, not a behavioural change, so I keep the per-bind listener. The bean becomes a final parameter of bindRow rather than a final local, and the anonymous class captures it the same way. The comment that explained the final local moves onto bindRow's javadoc.

The intent code keeps its exact strings and calls. The new Intent(act, PositionDetailsActivity.class) line stays, putExtra("title", info.getCjob()) stays, putExtra("ID", info.getJid()) stays, and so does act.startActivity(details). The two inline comments about matching key case and about launching on the current task become the javadoc of openPositionDetails, so that warning stays next to the keys it describes. Inside onClick, the call openPositionDetails(info) resolves to the outer adapter's method, because View.OnClickListener declares no method by that name.

The binding lines themselves do not change in the file at all. The old final local declaration becomes the end of getView and the header of bindRow. getView now ends with bindRow(holder, list.get(position)) and return convertView. The listener's closing brace is followed by the closing brace of bindRow instead of the old return. This keeps the untouched setText lines, and the comment about the listener sitting on the inner LinearLayout, exactly as they are.

Edge cases are the ones the code already had, and they are unchanged. A null getCrefresh still concatenates to "null发布". list.get(position) is still evaluated before any view is written, so an out-of-range position fails in the same spot as before. ji_iv is still looked up and never bound, just as now, and I leave it that way because the layout probably still carries it. addSubList, clear, getItem returning the position, and getItemId are not touched. Neither is the way EnterpriseDetailsPositionLvAdapter constructs this adapter with an Activity and fills it through addSubList, so that caller compiles and behaves as before.

For a concrete case, take a list of two beans: A with getCjob "会计" and getCrefresh "昨天", and B with getCjob "出纳" and getCrefresh null. Under the present lines, getView(0, null, parent) inflates a row, tags it, and shows "会计" and "昨天发布". getView(1, thatRow, parent) then reuses the tag, shows "出纳" and "null发布", and replaces the listener with one holding B. Under the new lines, the first call goes through findViews and then bindRow with A. The second skips findViews, and bindRow with B produces the same texts and the same replacement listener. Tapping the recycled row starts PositionDetailsActivity with title "出纳" and B's jid as ID in both versions.

No new import is needed. View, Intent, LinearLayout, TextView, ImageView, R, EnterpriseDetailsList2Info and PositionDetailsActivity are already imported, and the helpers use only those. Nothing public changes: getView's signature, Holder, and every public method keep their names and types.

A test under Robolectric should pin the behaviour rather than the structure. It should check that getView with a null convertView returns a view whose tag is a Holder, and that passing that view back in returns the same view with the same tag. It should also check that after binding position 1 into a view previously bound to position 0, performClick on the item_position_in_lv_ll child starts an intent for PositionDetailsActivity whose "title" and "ID" extras come from bean 1. A third check should confirm that time_tv reads "null发布" when getCrefresh is null, which guards the suffix concatenation against accidental cleanup.

After this, getView is short enough to check against the usual adapter pattern at a glance. Anyone changing what a row shows edits bindRow, and anyone changing how a job opens edits openPositionDetails without touching view recycling.

@@ -79,21 +79,20 @@
 		// recycle.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_position_in_lv, null);
-			holder = new Holder();
-			holder.lv_ll = (LinearLayout) convertView.findViewById(R.id.item_position_in_lv_ll);
-			holder.name_tv = (TextView) convertView.findViewById(R.id.item_position_in_lv_name_tv);
-			holder.ji_iv = (ImageView) convertView.findViewById(R.id.item_position_in_lv_ji_iv);
-			holder.monthly_tv = (TextView) convertView.findViewById(R.id.item_position_in_lv_monthly_tv);
-			holder.education_tv = (TextView) convertView.findViewById(R.id.item_position_in_lv_education_tv);
-			holder.experience_tv = (TextView) convertView.findViewById(R.id.item_position_in_lv_experience_tv);
-			holder.age_tv = (TextView) convertView.findViewById(R.id.item_position_in_lv_age_tv);
-			holder.time_tv = (TextView) convertView.findViewById(R.id.item_position_in_lv_time_tv);
+			holder = findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Declared final so the click listener below can capture this row's bean.
-		final EnterpriseDetailsList2Info info = list.get(position);
+		bindRow(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its bean. The bean is a final parameter so the click listener below can
+	 * capture the bean of this bind.
+	 */
+	private void bindRow(Holder holder, final EnterpriseDetailsList2Info info) {
 		holder.name_tv.setText(info.getCjob());
 		holder.monthly_tv.setText(info.getMoney());
 		holder.education_tv.setText(info.getCeducation());
@@ -107,17 +106,35 @@
 		holder.lv_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The extras use the keys title and ID. The receiving activity must use the same
-				// keys, including case.
-				Intent details=new Intent(act,PositionDetailsActivity.class);
-				details.putExtra("title",info.getCjob());
-				details.putExtra("ID",info.getJid());
-				// The Activity given to the constructor starts the new screen, so the detail page
-				// opens on the current task.
-				act.startActivity(details);
+				openPositionDetails(info);
 			}
 		});
-		return convertView;
+	}
+
+	/** Looks up the views of one item_position_in_lv row. Called only when the row is inflated. */
+	private Holder findViews(View row) {
+		Holder holder = new Holder();
+		holder.lv_ll = (LinearLayout) row.findViewById(R.id.item_position_in_lv_ll);
+		holder.name_tv = (TextView) row.findViewById(R.id.item_position_in_lv_name_tv);
+		holder.ji_iv = (ImageView) row.findViewById(R.id.item_position_in_lv_ji_iv);
+		holder.monthly_tv = (TextView) row.findViewById(R.id.item_position_in_lv_monthly_tv);
+		holder.education_tv = (TextView) row.findViewById(R.id.item_position_in_lv_education_tv);
+		holder.experience_tv = (TextView) row.findViewById(R.id.item_position_in_lv_experience_tv);
+		holder.age_tv = (TextView) row.findViewById(R.id.item_position_in_lv_age_tv);
+		holder.time_tv = (TextView) row.findViewById(R.id.item_position_in_lv_time_tv);
+		return holder;
+	}
+
+	/**
+	 * Opens PositionDetailsActivity for one job. The extras use the keys title and ID. The receiving
+	 * activity must use the same keys, including case. The Activity given to the constructor starts
+	 * the new screen, so the detail page opens on the current task.
+	 */
+	private void openPositionDetails(EnterpriseDetailsList2Info info) {
+		Intent details=new Intent(act,PositionDetailsActivity.class);
+		details.putExtra("title",info.getCjob());
+		details.putExtra("ID",info.getJid());
+		act.startActivity(details);
 	}
 
 	public class Holder {
